Links on the privacy page that are not web addresses break the dialog. A privacy text often has a "contact us" mailto link or a phone number. When the user taps one, the WebView tries to load it itself, replaces the privacy text with an unknown-scheme error page and jumps the scroll view to the top. The user then has to press back to recover.

Web links should keep opening inside the dialog exactly as they do now. Links with any other scheme should open in a suitable app on the device. When no app can handle them, the current page should stay in place.

Right now the WebViewClient set in initWebView overrides shouldOverrideUrlLoading(WebView, String) so that every navigation does the same thing. It scrolls the outer scrollView to 0, 0, calls view.loadUrl(url) and returns true. The client never looks at what kind of link it has been given. For http and https that is exactly what the dialog wants: the linked page replaces the current one inside the same WebView, and the view is reset to the top so the reader sees the start of the new page.

The trouble is that a WebView can only display a few kinds of URL. A privacy policy is one of the documents most likely to contain a mailto link for the data protection contact, and sometimes a tel link. Tapping such a link ends up in view.loadUrl("mailto:…"). The WebView cannot render that scheme, so it shows its own unknown-scheme error page in place of the privacy text. Before that, scrollTo(0, 0) has already thrown away the reader's position. The only way back is the iv_back button, which calls webView.goBack(). The tap that the user meant as "write an email" is worse than a no-op.

Take two concrete cases. Today a tap on a link whose scheme is https leads to scrollTo(0, 0), then loadUrl with that link, then return true. A tap on a link whose scheme is mailto follows exactly the same path, and the visible result is an error page at scroll position zero. After the fix, the https link takes the same path as today. The mailto link returns true without touching the WebView or the scroll view. Instead it starts an ACTION_VIEW intent for that URI, so the user's mail app opens with the address filled in, and the privacy text is still on screen at the same place when they come back.

The fix has to decide which links stay in the WebView. I parse the link with Uri.parse and compare its scheme, ignoring case, against a small fixed set: http, https and about. Comparing case-insensitively matters because schemes are case-insensitive, so "HTTPS:" must still count as a web link. I keep about in the set because about:blank and similar internal navigations belong to the WebView, and handing them to another app would make no sense. A null link, or one that Uri.parse returns without a scheme, keeps the current behaviour and goes to loadUrl unchanged. A fix for non-web schemes should not quietly change what happens to inputs it was never meant to touch.

I considered the opposite approach: a list of schemes to send out, such as mailto, tel and sms, with everything else loaded in the WebView as today. That would leave every other app-specific scheme on the path that ends in an error page. The WebView's set of displayable schemes is small and stable, while the set of schemes apps register is open-ended. Listing what the WebView can show is the tighter description of the problem.

For links that do go out, I build an Intent with ACTION_VIEW and the parsed Uri and add CATEGORY_BROWSABLE. That category is what a browser uses when it opens a link from a web page, so only activities that declare they accept links from the web are matched. The intent is started through the fragment's own startActivity. The dialog is a DialogFragment, so that method is available, and it uses the hosting activity as context, so no new-task flag is needed.

There are two ways the hand-off can fail, and both must leave the dialog usable. The first is that no installed app handles the scheme, for example a tel link on a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch and log through LogManager.getDefaultLogger().e with the TAG prefix, as the rest of the class does. The second is that the callback arrives after the fragment has been detached, for instance when a redirect finishes just as the dialog closes. In that state Fragment.startActivity would throw IllegalStateException, so I check isAdded() first and log instead of starting anything. In both cases shouldOverrideUrlLoading still returns true, so the WebView does not fall back to loading the link itself. The visible result is that nothing happens and the page stays where it was, which is what the task asks for.

I deliberately do not ask the PackageManager in advance whether some activity resolves the intent. On newer Android versions, package visibility rules can make resolveActivity return null even when a suitable app exists unless the manifest declares queries. I cannot change the manifest from here. Trying the launch and catching the exception works on every API level without that.

In the log messages I record the scheme rather than the whole link. A mailto or tel link carries an email address or phone number, and the reason for the failure is fully explained by the scheme anyway.

One thing I keep as it is: the class overrides only the String form of shouldOverrideUrlLoading. On API 24 and above the framework's WebResourceRequest variant calls this one by default, so putting the new check inside the existing override covers both old and new devices. I don't need to add a second override that would require an API-level annotation. Server-side redirects to a non-web scheme also pass through this callback, so they are handled the same way as taps.

Apart from the callback itself, a few other things need to change. The file needs imports for Intent, Uri and ActivityNotFoundException. The set of in-page schemes becomes a static final array next to TAG, so the list is stated in one place. The scheme check and the hand-off become two small private methods. The check is static, because it depends on nothing in the instance. The hand-off is an instance method, because it needs isAdded and startActivity. Neither is visible outside the class, and the public surface is untouched. newInstance(url).showDialog(getFragmentManager()), which is how the dialog is opened elsewhere in the program, behaves exactly as before. The comment at the top of the file currently says links load in the same WebView after scrolling to the top. That will no longer be true for every link, so it has to be reworded to say which links stay inside and what happens to the others.

Nothing else in the dialog's flow moves. The initial webView.loadUrl(url) in initViews never goes through shouldOverrideUrlLoading, so the privacy page itself still loads as it does now. Confirm still dismisses, back still steps through the web history, and SSL errors are still cancelled in onReceivedSslError. Because external links are no longer loaded into the WebView, they also no longer create a history entry. Pressing back after returning from the mail app therefore goes to the previous web page, not to an error page.

A test should cover several cases. isInPageLink should return true for http, https, an uppercase HTTPS scheme, about:blank, null and a string without a scheme. It should return false for mailto, tel and an arbitrary custom scheme. Then, with a fragment attached to a test activity, triggering shouldOverrideUrlLoading with a mailto link should record an ACTION_VIEW intent with the browsable category and the same data. It should not call loadUrl on the WebView or change the scroll view's position. With a tel link and no resolving activity, the test should see no exception and the WebView still showing the original page. An https link should still scroll to 0, 0 and load in place.

@@ -3,12 +3,17 @@
  * arguments under the key "string". In onCreate, when an activity is available and the screen is
  * in portrait, the fragment switches to a full-screen translucent style. onCreateView inflates the
  * layout by name, reads the URL and calls initViews. initViews sets up the WebView, shows only the
- * confirm button and starts loading. Links load in the same WebView after scrolling the outer
- * scroll view to the top, and SSL errors cancel the load. Confirm closes the dialog, while back
+ * confirm button and starts loading. Web links (http, https, about) load in the same WebView after
+ * scrolling the outer scroll view to the top. Links with any other scheme, such as mailto or tel,
+ * are handed to an app on the device, and the page stays where it is if no app can open them. SSL
+ * errors cancel the load. Confirm closes the dialog, while back
  * steps through the web history. If inflation fails, the error is logged and the dialog is closed.
  */
 package com.calvira.sdk.dialog.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +47,11 @@
      * Prefix used in this class's log messages.
      */
     private static final String TAG = "b";
+    /**
+     * Link schemes the WebView shows itself. Links with any other scheme cannot be rendered by the
+     * WebView and are opened by another app instead. Compared without regard to case.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about"};
     private WebView webView;
     protected ImageView backButton;
     private String url;
@@ -72,6 +82,26 @@
             return;
         }
         url = args.getString("string");
+    }
+
+    /**
+     * Returns true when the link can be shown inside the WebView. A null link or a link without a
+     * scheme is left to the WebView, as it always was.
+     */
+    private static boolean isInPageLink(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,6 +147,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                // A mailto or tel link cannot be shown by the WebView; loading it would replace the
+                // privacy text with an error page. Such links go to another app, and the current
+                // page and its scroll position stay as they are.
+                if (!isInPageLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 scrollView.scrollTo(0, 0);
                 view.loadUrl(url);
                 return true;
@@ -136,6 +173,26 @@
         });
     }
 
+
+    /**
+     * Hands a link the WebView cannot show to an app on the device, for example a mail app for a
+     * mailto link. If the dialog is no longer attached or no app can open the link, the failure is
+     * logged and the dialog keeps showing the current page.
+     */
+    private void openExternally(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (!isAdded()) {
+            LogManager.getDefaultLogger().e(TAG + " openExternally skipped: dialog not attached, scheme " + scheme);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogManager.getDefaultLogger().e(TAG + " openExternally failed: no app for scheme " + scheme);
+        }
+    }
 
     @Override
     public void bindListeners() {
